During a drag over the grid, the icon under the pointer gets a hover effect: apps and shortcuts pulse with the reorder scale animation, and folders show the open animation. These effects are only rolled back on the icon in the cell currently being hovered. When the pointer moves to another cell, the previous icon keeps its effect. The same happens when the drag ends on a different cell or leaves the layout, so stale pulsing icons and open-looking folders stay on the grid. A hover effect should always be undone on the icon that actually carries it.

Today every effect change in handleHoverTarget goes through the view that computeDropTarget hands to it, which is the child at the cell just found. handleHoverTarget sets a FolderScaleAnimation on that view when a reorder starts, and a FolderOpenAnimation when a merge starts. It turns the scale animation back into FolderBackgroundEffect when reorder is false. It turns the open animation back into FolderScaleIconsEffect when merge is false. Every one of these checks looks at the `view` argument only. Nothing remembers which icon received an effect, so a rollback can only happen while that same icon is still under the hover.

That breaks as soon as the hovered cell changes. setHoverCell resets the state to NONE when the cell moves, and setState(NONE) cancels the reorder, resets the hover cell and clears the pending timer, but it does nothing to icons. Take an example. The drag hovers an app icon A at (1,2) within range, so state is NONE, reorder is true and A gets the scale animation. The pointer then moves to an empty cell at (2,2). handleHoverTarget now runs with `view` null, both rollback checks are skipped, and A keeps pulsing for the rest of the drag. Now take a folder F at (0,0) that reached MERGE and shows the open animation. If the pointer moves onto an app B at (1,0), the no-merge branch inspects B, finds no open animation, and leaves F looking open.

The drag end has the same weakness. refreshModelOnHover, called first in onDragEnd, rolls back whatever effect sits on the child at hoverState.cellPos. Its comment calls that cell "the last hover computation", but it is probably not always the cell whose icon received the effect. endDragOnLayout is documented as cleanup of hover effects, yet it only re-enables reordering and cancels the layout's reorder preview. No icon is touched there at all.

The cause is the same in all three places: the helper knows what state the hover is in but not which icon it decorated. So I give CellDropHelper a single field, effectView. It is set whenever handleHoverTarget starts the scale or open animation on a view. It is cleared whenever that view's effect is rolled back. With that reference, cleanup no longer depends on the hover still pointing at the right cell.

I considered rolling back the previous cell's icon inside setHoverCell, since that is where a cell change is detected. But setHoverCell only receives coordinates, and the child at the old coordinates may have moved because the layout previews reorders with temporary coordinates. Looking the icon up again by cell is exactly the fragile step behind the current problem. Another option was to walk all children of the layout at drag end and reset any folder effect. That would reset effects this helper never set, and it needs child iteration that this class does not do today. Remembering the decorated view is the smallest reliable fix.

The effect code is already duplicated five times with the same nesting: find the view with id model, cast it to GLModel3DView, inspect getFolderEffect, and for folders dig the FolderInfo out of an ItemInfoProvider tag. Adding bookkeeping to each copy would make it worse. So I pull it into small private helpers. findModel and findFolderInfo do the lookups. showReorderEffect and showMergeEffect apply an effect and remember the view. endScaleEffect and endOpenEffect roll back one kind of effect and forget the view if it was the remembered one. restoreHoverEffect tries the scale rollback first and then the open rollback, which is the same order the old refreshModelOnHover used with its else-if. clearHoverEffect rolls back and forgets the remembered icon. The unchecked cast to GLModel3DView stays as it was, and its comment moves to findModel.

In handleHoverTarget the first new step runs right after canReorderWith. If effectView is set and is not the view now under the hover, it is rolled back before anything else is evaluated. This covers moving to an empty cell, where view is null, as well as moving onto a different icon. After that the existing logic keeps its shape. The old condition `!reorder || view == null` wrapped around `view != null` reduces to `!reorder && view != null`, and I write it that way before calling endScaleEffect. The reorder start still arms pendingState with zero delay and then calls showReorderEffect. The merge start still calls setState(MERGE) first and then showMergeEffect. The no-merge branch still only touches a view with an open animation, now through endOpenEffect. The fallbacks from MERGE or REORDER to NONE are left as they are.

refreshModelOnHover first clears the remembered icon and then still restores the child at hoverState.cellPos as before. So nothing that was rolled back on drag end before is skipped now. Only the icon that was previously missed is added. onDragEnd keeps setting reorderPending or mergePending from the state it finds, because clearing effects never changes state. The drop flow callers rely on, where onDragEnd records the pending flag and tryDropAt consumes it, stays intact. endDragOnLayout gains a call to clearHoverEffect ahead of its CellLayout check, so leaving the layout also restores the icon. When onDragEnd has already run, this call finds effectView null and does nothing.

Several edge cases need care. A view without a model is neither decorated nor remembered, exactly as the old code skipped it. A folder whose open animation cannot be rolled back, because its tag is not an ItemInfoProvider holding a FolderInfo, is left as before. clearHoverEffect still drops the reference first, so a stale view cannot be held across drags. The scale and open effects never compete for one view, because canReorderWith needs an app, shortcut or badge-free FakeInfo as the target, while canMergeInto needs a FolderInfo. Ending the scale effect in the `!reorder` step therefore cannot erase a merge's open animation on the same view: endScaleEffect only acts on FolderScaleAnimation.

One limitation I accept. If the child at the same cell is swapped while the state stays MERGE or REORDER, the old icon is now restored, but the new one does not get an effect until the state passes through NONE again. The old code had no effect on the new icon in that case either, so this is no regression. Resetting the state from the effect helpers would interfere with the pending flags.

For callers the visible difference is only in icon effects. An effect left on an icon the hover has moved away from is rolled back when handleHoverTarget next runs, and one still present at drag end is rolled back by onDragEnd or endDragOnLayout. The values computeDropTarget returns, what tryDropAt returns and fills into DropState, and every state transition stay the same. The class header and the comments on onDragEnd, refreshModelOnHover, endDragOnLayout and handleHoverTarget are updated, since they describe where effects are rolled back.

A test should drive handleHoverTarget through computeDropTarget over a stub layout. First hover an app icon in range, then move to an empty cell, and check that the first icon's model holds a FolderBackgroundEffect. Then do the same with a folder reaching MERGE followed by a move onto an app, and expect FolderScaleIconsEffect on the folder. It should also check that endDragOnLayout alone rolls back a pending effect, and that onDragEnd after a MERGE hover still sets the merge flag, so that a following tryDropAt reports MERGE in its DropState.

@@ -2,7 +2,9 @@
  * Tracks a drag over a CellLayout grid and decides, move by move, whether the dragged item should
  * reorder with an app or shortcut, merge into a folder, or take a free position. computeDropTarget
  * maps the drag point to a cell. It then calls handleHoverTarget, which moves between the NONE,
- * REORDER, MERGE and REORDER_PENDING_DROP states and swaps the target icon's folder effects. It
+ * REORDER, MERGE and REORDER_PENDING_DROP states and swaps the target icon's folder effects. The
+ * icon carrying a hover effect is remembered, so its effect is rolled back as soon as the hover
+ * moves to another icon or cell, and again when the drag ends or leaves the layout. It
  * also arms a hover timer whose PlaceAction asks the layout for a reorder position. onDragEnd
  * turns a reached REORDER or MERGE state into a one-shot pending flag, which tryDropAt consumes
  * before falling back to a layout-chosen position and animating the drag view into place.
@@ -75,6 +77,13 @@
     private int lastCellY = -1;
 
     /**
+     * Icon currently showing a hover effect set by handleHoverTarget (the reorder scale animation
+     * or the folder open animation), or null when none does. Its effect is rolled back when the
+     * hover reaches another view, leaves range, or the drag ends or leaves the layout.
+     */
+    private GLView effectView = null;
+
+    /**
      * Pixel distance from a cell within which canSwapCell accepts a merge drop; an app_icon_size
      * of 96 px gives 52.8 px.
      */
@@ -296,7 +305,8 @@
      * Handles the removal of any current hover state/animation/effect
      */
     public void onDragEnd(GLView dropTarget) {
-        // Icon effects are rolled back first, using the cell from the last hover computation.
+        // Icon effects are rolled back first: the icon remembered as carrying a hover effect, then
+        // the icon at the cell from the last hover computation.
         refreshModelOnHover(dropTarget);
 
         // Remember the hover state reached, to be consumed by the drop
@@ -313,35 +323,19 @@
     }
 
     /**
-     * Returns the icon at the last hovered cell to its resting effect: a reorder scale animation
-     * becomes the background effect, and a folder open animation becomes the scaled-icons effect
-     * for that folder. The view with id model is cast to GLModel3DView without a check.
+     * Returns the remembered icon, and then the icon at the last hovered cell, to their resting
+     * effect: a reorder scale animation becomes the background effect, and a folder open animation
+     * becomes the scaled-icons effect for that folder.
      */
     private void refreshModelOnHover(GLView dropTarget) {
+        // The remembered icon may sit in a different cell than the one last computed.
+        clearHoverEffect();
         if (dropTarget != null && dropTarget instanceof CellLayout) {
             CellLayout layout = (CellLayout) dropTarget;
             GLView existingVieww = layout.getChildAtCell(hoverState.cellPos[0], hoverState.cellPos[1]);
             if (existingVieww != null) {
                 // refresh icon
-                GLView model = existingVieww.findViewById(R.id.model);
-                if (model != null) {
-                    GLModel3DView glModel = (GLModel3DView) model;
-                    FolderEffect effect = glModel.getFolderEffect();
-                    if (effect != null && effect instanceof FolderScaleAnimation) {
-                        glModel.setFolderEffect(new FolderBackgroundEffect(glModel));
-                        glModel.startFolderEffect();
-                    } else if (effect != null && effect instanceof FolderOpenAnimation) {
-                        Object tag = existingVieww.getTag();
-                        if (tag != null && tag instanceof ItemInfoProvider) {
-                            ItemInfoProvider itemProvider = (ItemInfoProvider) tag;
-                            if (itemProvider.getItemInfo() != null && itemProvider.getItemInfo() instanceof FolderInfo) {
-                                FolderInfo finfo = (FolderInfo) itemProvider.getItemInfo();
-                                glModel.setFolderEffect(new FolderScaleIconsEffect(glModel, finfo));
-                                glModel.startFolderEffect();
-                            }
-                        }
-                    }
-                }
+                restoreHoverEffect(existingVieww);
             }
         }
     }
@@ -350,8 +344,10 @@
      * Handles cleanup of hover effects on the given CellLayout.
      */
     public void endDragOnLayout(GLView dropTarget) {
-        // Non-CellLayout targets are ignored; for a grid, reordering is switched back on and any
+        // The remembered icon gets its resting effect back whatever the target is. Beyond that,
+        // non-CellLayout targets are ignored; for a grid, reordering is switched back on and any
         // previewed reorder is cancelled.
+        clearHoverEffect();
         if (dropTarget instanceof CellLayout) {
             CellLayout targetLayout = (CellLayout) dropTarget;
             targetLayout.setReorderEnabled(true);
@@ -623,26 +619,23 @@
      * candidate seen while idle starts pendingState with no delay, so its ReorderAction moves the
      * state to REORDER, and the icon gets the scale animation. A folder in merge range while idle
      * moves the state to MERGE and shows the folder open animation. Leaving range undoes these
-     * effects, and MERGE or REORDER falls back to NONE.
+     * effects, and MERGE or REORDER falls back to NONE. An icon that still carries such an effect
+     * while the hover targets a different view, or no view, is rolled back first.
      */
     private void handleHoverTarget(final ItemInfo temp, final CellLayout dropLayout, final int[] cell,
             float r, final GLView view, GLView dragged) {
         boolean reorder = canReorderWith(temp, dragged, dropLayout, cell, r, false);
         
+        // An icon left behind by the hover, such as the one in the previous cell, gets its resting
+        // effect back before the new target is evaluated.
+        if (effectView != null && effectView != view) {
+            clearHoverEffect();
+        }
+
         // Only the reorder scale animation is undone here; other effects on the icon are left in
         // place.
-        if (!reorder || view == null) {
-            if (view != null) {
-                GLView model = view.findViewById(R.id.model);
-                if (model != null) {
-                    GLModel3DView glModel = (GLModel3DView) model;
-                    FolderEffect effect = glModel.getFolderEffect();
-                    if (effect != null && effect instanceof FolderScaleAnimation) {
-                        glModel.setFolderEffect(new FolderBackgroundEffect(glModel));
-                        glModel.startFolderEffect();
-                    }
-                }
-            }
+        if (!reorder && view != null) {
+            endScaleEffect(view);
         }
         
         // The active check keeps the pending timer from being restarted on every move while it
@@ -651,14 +644,7 @@
             // set target view's icon to the reorder scale animation
             pendingState.setListener(new ReorderAction(dropLayout, (int) cell[0], (int) cell[1]));
             pendingState.start(0, dropLayout); // enter reorder state immediately
-            if (view != null) {
-                GLView model = view.findViewById(R.id.model);
-                if (model != null) {
-                    GLModel3DView glModel = (GLModel3DView) model;
-                    glModel.setFolderEffect(new FolderScaleAnimation(glModel));
-                    glModel.startFolderEffect();
-                }
-            }
+            showReorderEffect(view);
         } else {
             // Merge is evaluated only when the reorder branch above is not taken.
             boolean merge = canMergeInto(temp, dropLayout, dragged, cell, r);
@@ -667,40 +653,11 @@
                 setState(MERGE);
 
                 // now show folder open animation on target view icon
-                if (view != null) {
-                    GLView model = view.findViewById(R.id.model);
-                    if (model != null) {
-                        GLModel3DView glModel = (GLModel3DView) model;
-                        Object tag = view.getTag();
-                        if (tag != null && tag instanceof ItemInfoProvider) {
-                            ItemInfoProvider itemProvider = (ItemInfoProvider) tag;
-                            if (itemProvider.getItemInfo() != null && itemProvider.getItemInfo() instanceof FolderInfo) {
-                                FolderInfo finfo = (FolderInfo) itemProvider.getItemInfo();
-                                glModel.setFolderEffect(new FolderOpenAnimation(glModel, finfo));
-                                glModel.startFolderEffect();
-                            }
-                        }
-                    }
-                }
+                showMergeEffect(view);
             } else {
                 // no merge: turn an open folder animation back into the scaled icons effect
                 if (!merge && view != null) {
-                    GLView model = view.findViewById(R.id.model);
-                    if (model != null) {
-                        GLModel3DView glModel = (GLModel3DView) model;
-                        FolderEffect effect = glModel.getFolderEffect();
-                        if (effect != null && effect instanceof FolderOpenAnimation) {
-                            Object tag = view.getTag();
-                            if (tag != null && tag instanceof ItemInfoProvider) {
-                                ItemInfoProvider itemProvider = (ItemInfoProvider) tag;
-                                if (itemProvider.getItemInfo() != null && itemProvider.getItemInfo() instanceof FolderInfo) {
-                                    FolderInfo finfo = (FolderInfo) itemProvider.getItemInfo();
-                                    glModel.setFolderEffect(new FolderScaleIconsEffect(glModel, finfo));
-                                    glModel.startFolderEffect();
-                                }
-                            }
-                        }
-                    }
+                    endOpenEffect(view);
                 }
                 
                 // Falling back through setState(NONE) also cancels the reorder, resets the hover
@@ -804,6 +761,132 @@
     }
 
     /**
+     * Returns the model of an icon view, or null for a null view or one without a view with id
+     * model. The view with id model is cast to GLModel3DView without a check.
+     */
+    private GLModel3DView findModel(GLView view) {
+        if (view == null) {
+            return null;
+        }
+        GLView model = view.findViewById(R.id.model);
+        if (model == null) {
+            return null;
+        }
+        return (GLModel3DView) model;
+    }
+
+    /**
+     * Returns the folder behind the view's ItemInfoProvider tag, or null when the view does not
+     * stand for a folder.
+     */
+    private FolderInfo findFolderInfo(GLView view) {
+        Object tag = view.getTag();
+        if (tag != null && tag instanceof ItemInfoProvider) {
+            ItemInfoProvider itemProvider = (ItemInfoProvider) tag;
+            if (itemProvider.getItemInfo() != null && itemProvider.getItemInfo() instanceof FolderInfo) {
+                return (FolderInfo) itemProvider.getItemInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the icon the reorder scale animation and remembers it as the icon carrying the hover
+     * effect. A view without a model is left alone and not remembered.
+     */
+    private void showReorderEffect(GLView view) {
+        GLModel3DView glModel = findModel(view);
+        if (glModel != null) {
+            glModel.setFolderEffect(new FolderScaleAnimation(glModel));
+            glModel.startFolderEffect();
+            effectView = view;
+        }
+    }
+
+    /**
+     * Gives a folder icon the folder open animation and remembers it as the icon carrying the
+     * hover effect. Views that are not folders, or have no model, are left alone.
+     */
+    private void showMergeEffect(GLView view) {
+        GLModel3DView glModel = findModel(view);
+        if (glModel != null) {
+            FolderInfo finfo = findFolderInfo(view);
+            if (finfo != null) {
+                glModel.setFolderEffect(new FolderOpenAnimation(glModel, finfo));
+                glModel.startFolderEffect();
+                effectView = view;
+            }
+        }
+    }
+
+    /**
+     * Turns a reorder scale animation on the icon back into the background effect and forgets the
+     * icon if it was the one remembered.
+     * @return true if the icon carried the scale animation
+     */
+    private boolean endScaleEffect(GLView view) {
+        GLModel3DView glModel = findModel(view);
+        if (glModel != null) {
+            FolderEffect effect = glModel.getFolderEffect();
+            if (effect != null && effect instanceof FolderScaleAnimation) {
+                glModel.setFolderEffect(new FolderBackgroundEffect(glModel));
+                glModel.startFolderEffect();
+                if (effectView == view) {
+                    effectView = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a folder open animation on a folder icon back into the scaled-icons effect for that
+     * folder and forgets the icon if it was the one remembered.
+     * @return true if the icon's open animation was rolled back
+     */
+    private boolean endOpenEffect(GLView view) {
+        GLModel3DView glModel = findModel(view);
+        if (glModel != null) {
+            FolderEffect effect = glModel.getFolderEffect();
+            if (effect != null && effect instanceof FolderOpenAnimation) {
+                FolderInfo finfo = findFolderInfo(view);
+                if (finfo != null) {
+                    glModel.setFolderEffect(new FolderScaleIconsEffect(glModel, finfo));
+                    glModel.startFolderEffect();
+                    if (effectView == view) {
+                        effectView = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an icon to its resting effect: the scale animation is rolled back if present,
+     * otherwise the folder open animation.
+     */
+    private void restoreHoverEffect(GLView view) {
+        if (!endScaleEffect(view)) {
+            endOpenEffect(view);
+        }
+    }
+
+    /**
+     * Rolls back the effect on the remembered icon, if any, and forgets it. The reference is
+     * dropped even when the icon no longer carries a hover effect.
+     */
+    private void clearHoverEffect() {
+        GLView view = effectView;
+        effectView = null;
+        if (view != null) {
+            restoreHoverEffect(view);
+        }
+    }
+
+    /**
      * True when the dragged item is an app, shortcut or badge-free FakeInfo and the target cell
      * holds a folder reached through an ItemInfoProvider tag. Unlike canReorderWith, it ignores
      * the reorderable flag.
